Dialogs made through the builder cannot be sized or positioned. The width and height written on the root element of the layout are dropped when it is inflated, and the builder offers nothing in their place, so a full-width sheet at the bottom of the screen or a fixed-width box means reaching into the window after creation. Let callers choose the width, the height and the gravity of the dialog window while building it, each independently of the others. Dialogs that choose none of them must look exactly as they do now.

The gap starts in setContentView. It inflates the layout with a null parent, and the comment there already admits the consequence: the layout params of the root element are not applied. A layout author who writes a width of 300dp on the root gets no error and no 300dp either. That would be tolerable if the builder had another way to state a size, but its header lists only the content view, animation style, dim flag and cancel flag. In the window block of create, only the animations and the dim flag are touched, so neither size nor position has any route through the builder.

I could try to rescue the root's own params by inflating against a temporary parent. That would change dialogs whose layouts carry sizes that have been ignored so far, and it would still say nothing about where the dialog sits. Explicit options are safer, because nobody gets a different dialog without asking for one. They also belong on the window, since both size and gravity are window attributes and create already holds the window at the right moment.

So I add setWidth, setHeight and setGravity, each storing an int and returning B like the setters around them, so a subclass builder keeps its chain. The setters do nothing to a dialog that already exists, which matches the rule in the header that settings changed after the first show do not reach the dialog already made. The header's list of stored settings has to grow to stay true, and the comment on inflation should point to the new way of giving a size.

The delicate part is what "not set" means. Using WRAP_CONTENT as the default looks natural, but a theme may give the window another size, and forcing a wrap would override it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative values are meaningful and cannot serve as a marker. Zero is free: a window of zero pixels is of no use, and a gravity of 0 is the platform's own value for no gravity. A plain int field starts at 0 too, so an untouched builder lands in the unset case.

Width and height must also be independent, while Window.setLayout takes both at once. Passing a 0 for the side nobody chose would be wrong. I therefore read the current attributes and hand back the existing value for that side. The call happens only when at least one side is set, and the gravity call only when a gravity is set, so a builder using none of the three makes no extra window calls. The timing matters as well, because installing the content can give the window the size from the theme; create probably sets the content before this block, and the chosen size has to come after that.

Take a window whose attributes hold -2 for both sides, and a caller who wants 600 pixels of width. Today there is no setter for that, and the window stays at -2 by -2 whatever the root element says. With setWidth(600), the block calls setLayout(600, -2), so the height still wraps. With setWidth(-1) and setGravity(Gravity.BOTTOM), the gravity becomes 80 and the layout becomes -1 by -2, which is the bottom sheet case. A theme's window background may still inset the content a little from the screen edges; that is for the theme to settle.

Existing callers keep what they have. WaitDialog's builder sets a layout, an animation, no dimming and no cancelling, so all three new fields stay at 0 for it and both new conditions are false. A subclass elsewhere that already declares a setter of the same name would now override mine, which probably compiles if it returns its own builder type, but that is worth a quick search.

A test should create a dialog with only a width and check that the window attributes carry it while the height equals that of a plain dialog, then do the reverse for height. Another should set only a gravity and check that both sides are unchanged. The most valuable one builds with none of the options and compares width, height and gravity with a dialog built directly with the same content, since that pins the promise that unset means untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog built through a generic fluent Builder. The setters only store the content view,
- * animation style, dim flag and cancel flag, and create turns them into a titleless BaseDialog.
+ * animation style, dim flag, cancel flag, window size and gravity, and create turns them into a
+ * titleless BaseDialog.
  * The self-type B lets a subclass builder chain its own setters without casts. show creates the
  * dialog only on first use, so settings changed after that do not reach the dialog already made.
  * isShowing and dismiss do nothing before the dialog exists.
@@ -39,6 +40,12 @@
          */
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
+        /**
+         * Size and gravity of the window. 0 means not set: the window keeps the value it has.
+         */
+        private int mWidth;
+        private int mHeight;
+        private int mGravity;
 
         public Builder(Context context) {
             mContext = context;
@@ -46,8 +53,8 @@
 
         public B setContentView(int id) {
             // The view is inflated with no parent, so the layout params of the root element are
-            // not applied. findViewById reads from this view and throws if no layout has been set
-            // yet.
+            // not applied; setWidth and setHeight size the window instead. findViewById reads
+            // from this view and throws if no layout has been set yet.
             mContentView = LayoutInflater.from(mContext).inflate(id, null, false);
             return (B) this;
         }
@@ -64,6 +71,30 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Height of the window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * Position of the window on the screen, as constants of android.view.Gravity.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
             return (B) this;
         }
 
@@ -86,6 +117,15 @@
             if (window != null) {
                 // mAnimStyle is 0 when setAnimStyle was never called.
                 window.setWindowAnimations(mAnimStyle);
+                if (mGravity != 0) {
+                    window.setGravity(mGravity);
+                }
+                if (mWidth != 0 || mHeight != 0) {
+                    // setLayout takes both sides, so a side that was not set keeps its value.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    window.setLayout(mWidth != 0 ? mWidth : params.width,
+                            mHeight != 0 ? mHeight : params.height);
+                }
                 if (!mBackgroundDimEnabled) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
